Scroll figures are gathered under a statistic key, but they can never leave the helper: posting them does nothing, and no caller can read them. Whoever creates the helper should be able to say, optionally, what receives the key and the gathered figures when the statistic is posted. Posting with nothing new since the last post, or before any scrolling, should deliver nothing, so a screen may post from several places. Posting must not disturb a scroll in progress, and a reset should start a fresh round. Code that creates the helper with only a key must keep working as today.

The helper does all its counting for nobody. The header comment says it counts each entry into dragging and settling, keeps the highest state reached and sums absolute vertical movement. All of that lands in private fields, and postScrollStatistic, the one method whose name promises to send them on, has an empty body. The statisticKey passed to the constructor is private as well, and the empty method makes no use of it.

So the need is a way out for the figures. The smallest one that fits is an optional second constructor parameter, a function taking the key and the figures, which postScrollStatistic calls. The key already arrives through the constructor, so the receiver belongs beside it: both say where this statistic goes, and both are fixed for the life of the listener.

I considered calling a tracking service straight from postScrollStatistic. That would tie a counting class to one upload format, and nothing in these lines says what that format is. Parameter names, the unit of distance on the server and the event type would all be guesses. A function handed in leaves those choices with the code that owns the event. Public getters would be another way, but then every caller would collect five values by hand and postScrollStatistic would remain empty.

The figures travel as one value, a nested data class called Snapshot, with the same five names as the private fields: logState, countDragging, countSettling, dyDragging and dySettling. Keeping the names avoids a second vocabulary for the same numbers. It is immutable, so a receiver that holds on to it, perhaps to send it later on another thread, does not see it change while the list goes on scrolling.

Take a drag that moves 120 pixels one way and 30 back, then a fling of 400 pixels, then a stop. The fields hold logState 2, countDragging 1, countSettling 1, dyDragging 150 and dySettling 400. At present, calling postScrollStatistic at that point returns without any effect. With the new body, a helper that was given a receiver calls it once with its key and a Snapshot of exactly those five values.

Screens tend to post from more than one lifecycle point, and the same figures arriving twice would be counted twice. I therefore remember the last snapshot handed over and return early when the current one equals it. In the example, a second postScrollStatistic with no scrolling in between builds the same 2, 1, 1, 150, 400 and delivers nothing. Data class equality does the comparison, so the scroll callbacks need no extra flag that must be set in every branch.

The starting value of that memory settles the empty case too. Snapshot defaults to idle and zeros, and postedSnapshot starts as such a value, so a helper that has seen no scrolling compares equal and stays silent. I prefer that to sending a row of zeros, which would say nothing about scrolling. If someone later wants to count visits without a scroll, that is a different event and deserves its own decision.

It is tempting to have postScrollStatistic call reset once it has delivered. I avoid it because reset sets currentState to idle. If a screen posted while a finger was still dragging, the rest of that drag would arrive under an idle state, and movement is only added to the phase that currentState names. Posting therefore only reads the figures. The consequence is that a later post without a reset carries the running totals, not just the difference: if another drag of 50 pixels follows the example, the next delivery has countDragging 2 and dyDragging 200. The comment on the method says so.

reset has to clear the memory as well. Suppose two rounds each consist of one drag of 120 pixels, with a reset between them. If the earlier snapshot survived the reset, the second round would look like a repeat and be lost. Setting postedSnapshot back to an empty Snapshot makes the second round count as new, and it also keeps a post straight after reset silent, since both sides are then zero.

The order inside postScrollStatistic matters. I store the snapshot before calling the receiver, because a receiver may well call reset itself once it has taken the figures. With the store placed after the call, it would overwrite the empty value reset had just written, and the following post would find zeros differing from the old figures and deliver them. The price is that a receiver which throws is not offered the same figures again; I accept that, since retrying an upload is the receiver's business.

Compatibility is simple. The album screen and the helper factory both construct the helper with only the name of an event, and the new parameter defaults to null, so those calls compile unchanged. Without a receiver, postScrollStatistic returns before it touches any state, which matches its present lack of effect. I also put JvmOverloads on the constructor, so the form with a single String continues to exist for Java code and for anything already compiled against it. Giving those screens a receiver is a separate step.

A test can drive the two scroll callbacks directly with a mocked RecyclerView. It should pin down that the receiver gets the right key and the five values above, that an unscrolled helper delivers nothing, and that a repeated post is silent while further movement makes it deliver again. It should also cover posting in the middle of a drag and checking that later movement still adds up, two identical rounds separated by reset both being delivered, a receiver that calls reset from inside the call, and a helper built with only a key posting without error.

@@ -1,8 +1,10 @@
 /*
  * Gathers scroll statistics once registered as a RecyclerView scroll listener. State callbacks
  * count each entry into dragging and settling and keep the highest mapped state reached in
- * logState. onScrolled adds absolute vertical movement to the phase that currentState names. reset
- * puts every field back to idle and zero.
+ * logState. onScrolled adds absolute vertical movement to the phase that currentState names.
+ * postScrollStatistic hands the figures to the reporter, when there is one, unless it has handed
+ * over the same figures already. reset puts every field back to idle and zero and forgets what was
+ * handed over.
  */
 package com.cs.bd.album.statistics
 
@@ -10,8 +12,14 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
-class ScrollStatisticHelper(
-    private val statisticKey: String
+/**
+ * @param statisticKey names the statistic and is passed on to [reporter] unchanged.
+ * @param reporter receives the key and the gathered figures from [postScrollStatistic]. Without
+ * one, posting has no effect.
+ */
+class ScrollStatisticHelper @JvmOverloads constructor(
+    private val statisticKey: String,
+    private val reporter: ((statisticKey: String, snapshot: Snapshot) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -43,6 +51,12 @@
      * 惯性滑动的推动位移
      */
     private var dySettling = 0f
+
+    /**
+     * The figures handed over last. Starts out empty, so a helper that has seen no scrolling has
+     * nothing new to post.
+     */
+    private var postedSnapshot = Snapshot()
 
 
     /**
@@ -96,11 +110,37 @@
         }
     }
 
-    fun postScrollStatistic() {
+    private fun takeSnapshot(): Snapshot {
+        return Snapshot(
+            logState = logState,
+            countDragging = countDragging,
+            countSettling = countSettling,
+            dyDragging = dyDragging,
+            dySettling = dySettling
+        )
     }
 
     /**
-     * Only resets the counters; the listener stays attached to its RecyclerView.
+     * Hands the figures gathered since the last [reset] to the reporter. Does nothing when they
+     * equal the ones handed over last, or when there has been no scrolling.
+     *
+     * The counters keep running, so posting during a scroll is safe, and a later post without a
+     * [reset] in between carries the totals so far.
+     */
+    fun postScrollStatistic() {
+        val report = reporter ?: return
+        val snapshot = takeSnapshot()
+        if (snapshot == postedSnapshot) {
+            return
+        }
+        // Stored before the call, so that a reporter may call reset without it being undone here.
+        postedSnapshot = snapshot
+        report(statisticKey, snapshot)
+    }
+
+    /**
+     * Only resets the counters and the memory of what was posted; the listener stays attached to
+     * its RecyclerView.
      */
     fun reset() {
         currentState = RecyclerView.SCROLL_STATE_IDLE
@@ -109,6 +149,21 @@
         countSettling = 0
         dyDragging = 0f
         dySettling = 0f
+        postedSnapshot = Snapshot()
     }
 
+    /**
+     * The figures at the moment of posting. Distances are absolute vertical movement in pixels.
+     */
+    data class Snapshot(
+        /**
+         * Highest state reached: 0 idle, 1 dragging, 2 settling.
+         */
+        val logState: Int = RecyclerView.SCROLL_STATE_IDLE,
+        val countDragging: Int = 0,
+        val countSettling: Int = 0,
+        val dyDragging: Float = 0f,
+        val dySettling: Float = 0f
+    )
+
 }
